A network share that fails to answer for a moment, such as a file server waking up, is treated as offline after one failed check, so its contents can miss the whole backup. Give such a share a short second chance before it counts as offline.

`isNetworkShareOnline` decides whether a share is usable from one attempt. Its contract is true if the connection was established and false otherwise, and the body goes straight into a `try` that calls `networkConnectionManagerService.connect(mount)`. Nothing there tells a share that is gone from one that is slow to wake or has dropped an idle session. A false answer probably leads the caller to treat the volume as missing for this run, which is a high price for a brief hiccup.

I keep the existing probe body as it is, under the name `tryConnectNetworkShare`, and let `isNetworkShareOnline` call it, wait `NETWORK_SHARE_RETRY_DELAY_MILLIS`, and call it once more. Callers keep the same method and signature. Retrying at once without a pause would mostly hit the same failure again. A longer series of attempts would slow down backups with shares that really are offline, and if a failure comes from rejected credentials, repeated logins are unwelcome, so I stop at two. The delay is a constant because a new setting would have to pass through the constructor, which `BackupTaskletContextFactory` calls.

Take a share whose first `connect` throws an `IOException` and which answers a second later. Today the result is presumably false, since that is the documented answer for a failed connection. With the retry, the second probe runs after 2000 milliseconds and the result is true. A share that stays down still gives false, only later: by two seconds plus whatever the second probe takes, for each unreachable mount. A share that answers first time returns true with no wait.

The wait can be interrupted. I restore the interrupt flag and return false, so cancelling does not sit out the delay and the calling thread can still see the interrupt. A test should use a connection manager that fails once and then succeeds, and expect true after two calls; one that always fails should give false after exactly two calls, and one that succeeds at once should be called only once. An interrupted thread with a failing share should give false after one call with its flag still set. It still has to be checked that calling `connect` again for the same mount is harmless.

@@ -134,6 +134,10 @@
 	 * kept apart from the one the pre-scan estimation opens.
 	 */
 	public static final String PRE_INDEX_SUFFIX = ".pre";
+	/**
+	 * Pause before a network share that failed its first probe is probed a second time.
+	 */
+	private static final long NETWORK_SHARE_RETRY_DELAY_MILLIS = 2000L;
 	
 	private final TelemetrySession telemetrySession;
 	private final StringResource strRes;
@@ -459,10 +463,29 @@
 	}
 
 	/**
+	 * Probes the network share, and once more after a short pause if the first probe fails.
+	 * @return {@code true} if either probe succeeded, {@code false} otherwise
+	 */
+	private boolean isNetworkShareOnline(final TreePath mount, final Function<TreePath, TreePath> redirectionFunction) {
+		if (tryConnectNetworkShare(mount, redirectionFunction)) {
+			return true;
+		}
+		
+		try {
+			Thread.sleep(NETWORK_SHARE_RETRY_DELAY_MILLIS);
+		} catch (final InterruptedException ex) {
+			// Skip the second probe and leave the interrupt for the calling thread to handle.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return tryConnectNetworkShare(mount, redirectionFunction);
+	}
+
+	/**
 	 * Attempts to establish a network connection for the network share.
 	 * @return {@code true} if connection was established, {@code false} otherwise
 	 */
-	private boolean isNetworkShareOnline(final TreePath mount, final Function<TreePath, TreePath> redirectionFunction) {
+	private boolean tryConnectNetworkShare(final TreePath mount, final Function<TreePath, TreePath> redirectionFunction) {
 		try {
 			networkConnectionManagerService.connect(mount);
 
